The Unforgivable model's arms hang completely still whenever the entity stands. The arm pose depends only on walking, so an idle mob looks frozen even though the animation method already receives the entity's age. The arms should drift and bob gently at rest, like vanilla humanoids, on top of the walk swing. The sway strength should be adjustable, and a strength of zero should keep today's still arms.

Today the animation method sets `brazod` and `brazoiz` about X from `cos(limbSwing * 0.6662F ...) * limbSwingAmount` and nothing else. The comment above those lines says it plainly: an amount of 0 leaves every limb at 0 for any phase. A standing mob has an amount of 0, so both arms stay rigid. The method also receives `ageInTicks`, which steadily increases, but never reads it. That is the gap: the one time-driven input that could animate a resting pose goes unused.

I want a small idle sway. The arms roll outward about Z by a non-negative amount and bob about X, each on its own slow period so the two motions don't stay in step. This follows the familiar humanoid idle motion. `brazod` sits at x -4, so its outward roll is positive Z, and `brazoiz` at x +4 gets the negated roll. The bob is added to `brazod` and subtracted from `brazoiz`. Both terms use only `MathHelper.func_76134_b`, which the file already calls, so nothing new has to be imported. The X angle is assigned from the walk term a line earlier on every call, so adding the bob with `+=` cannot build up across frames. The Z angle was never written before, so it is assigned directly rather than added to.

The strength lives in a per-model float that defaults to 0.05 radians and has a public setter. The other way would be a hard-coded constant, but then a caller could not bring back the old still arms. With the value stored on the model, a strength of 0 makes both the roll and the bob exactly 0. That matches today's angles precisely: Z stays at the 0 left by the constructor, and X is the walk term alone. A negative strength only mirrors the motion, and that is harmless, so I don't clamp it. `cuerpo`, `bone` and `cola` still aren't touched, so their constructor tilts stay as they are. The method's doc has to say the arms now move while standing. The "amount of 0 leaves every limb at 0" comment becomes false for the arms and must be reworded. The class doc, which describes the fields as posed parts, also needs a mention of the new setting.

For example, at `ageInTicks` 0, `limbSwingAmount` 0 and the default strength, the roll is (cos 0 + 1) × 0.05 = 0.1 and the bob is cos 0 × 0.05 = 0.05. So `brazod` ends at X 0.05, Z 0.1 and `brazoiz` at X -0.05, Z -0.1, where today all four values are 0. At `limbSwing` 0 and amount 1, `brazod` X becomes -1 + 0.05 = -0.95 and `brazoiz` X becomes 1 - 0.05 = 0.95. The legs and head are unchanged in every case.

A test should pin three things. A strength of 0 reproduces the old arm angles exactly for arbitrary inputs. At the default strength the Z roll stays between 0 and 0.1 for `brazod` and is its exact negation on `brazoiz`. Calling the method twice with the same inputs gives the same angles, which shows the `+=` on X does not accumulate.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Fields are the separately posed parts; bone is the only one attached to another part, so it
-     * moves with cuerpo.
+     * The ModelRenderer fields are the separately posed parts; bone is the only one attached to
+     * another part, so it moves with cuerpo. idleArmSway sets how far the arms drift at rest.
      */
     public static class ModelCell_3 extends EntityModel<Entity> {
         private final ModelRenderer piede;
@@ -63,6 +63,12 @@
         private final ModelRenderer brazoiz;
         private final ModelRenderer cola;
         private final ModelRenderer cabeza;
+        // Radians of idle arm sway driven by ageInTicks; 0 keeps the arms still while standing.
+        private float idleArmSway = 0.05F;
+
+        public void setIdleArmSway(float idleArmSway) {
+            this.idleArmSway = idleArmSway;
+        }
 
         public ModelCell_3() {
             // Texture grid is 128 by 128, so texU and texV below index that larger image.
@@ -184,16 +190,27 @@
 
         /**
          * cuerpo, bone and cola are not written here, so they keep their constructor angles while
-         * the limbs and head move.
+         * the limbs and head move; the arms also sway with ageInTicks even when standing.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                 float netHeadYaw, float headPitch) {
             // At limbSwing 0 and limbSwingAmount 1, brazod gets cos(π) = -1 and brazoiz 1, while
-            // piede and pieIz get 1 and -1; an amount of 0 leaves every limb at 0 for any phase.
+            // piede and pieIz get 1 and -1; an amount of 0 leaves every walk term at 0 for any
+            // phase, and the idle sway below is added to the arms on top of it.
             this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+            // Idle sway on two unrelated slow periods: the arms roll outward about Z by 0 to twice
+            // idleArmSway and bob about X by up to idleArmSway. brazod sits on the -x side, so its
+            // outward roll is positive. X was just assigned above, so += cannot accumulate.
+            float roll = (MathHelper.func_76134_b(ageInTicks * 0.09F) + 1.0F) * this.idleArmSway;
+            float bob = MathHelper.func_76134_b(ageInTicks * 0.067F) * this.idleArmSway;
+            this.brazod.field_78808_h = roll;
+            this.brazoiz.field_78808_h = -roll;
+            this.brazod.field_78795_f += bob;
+            this.brazoiz.field_78795_f -= bob;
 
             // Degrees divided by 180/π become radians: a yaw of -45 gives about -0.785 about Y,
             // and pitch is handled the same way for X.
